When the system rebuilds the activity, after a rotation or after the process is killed in the background, the service screen loses track of its two tab pages. It builds new ones while the restored ones are still in the content area, so pages pile up and a stale one can stay visible for good. After a rebuild, the screen should come back with the same tab selected and exactly the pages it had before. The pages should belong to the service screen itself, not to the activity. A fresh start must still open on the right-hand tab.

The service screen keeps its two children in plain fields, serviceLeftFragment and serviceRightFragment, and decides between adding and showing purely on whether the field is null. That works while one instance of the fragment is alive. It breaks once the framework recreates the fragment, because fields do not survive that and fragments held by a manager do.

The children go into activity.getSupportFragmentManager(). On recreation, that manager restores every fragment it held, including the children that were added to ll_content. The new ServiceFragment starts with both fields null, so it has no idea they exist. Its onCreateView calls initRight unconditionally, which sees null and adds another ServiceRightFragment.

Suppose the left tab is selected and the right one has been opened before, so the manager holds left child L1, shown, and right child R1, hidden. After a rotation, the present initRight calls hideFragment, which skips both null fields, and then adds R2. The radio buttons then probably restore their own checked state and fire the listener, which calls initLeft, hides R2 and adds L2. Four children now share ll_content, and both L1 and L2 are visible. No field points to L1, so nothing in this class can ever hide it, and each further recreation adds more.

Two things are missing: a way to find the children again and a record of which tab was chosen. The add calls pass only a container id and a fragment, so there is no tag to look a child up by. I give each child a fixed tag, TAG_LEFT or TAG_RIGHT, at the moment it is added. When the fragment is recreated, onCreate asks the manager for those tags and fills the fields. From there the existing null checks do the right thing without any change.

I also want the children to sit in getChildFragmentManager() and not in the activity's manager. They live inside a container that belongs to this fragment's own layout, so their lifetime should follow this fragment. With the activity's manager, two ServiceFragment instances would share one pool of children, and a lookup by tag could hand one instance the other's pages. With the child manager, the lookup only covers what this instance owns, and its children are saved and restored along with it.

Ownership also helps when only the view is rebuilt. If the host detaches this fragment and attaches it again, the instance and its fields survive but ll_content is new. Children held by the activity's manager are not taken through that cycle, so showing them would not put their views into the new container. Children in the child manager follow the parent's view down and up again, and land in the new container.

For the selection I keep mSelectedTab, which starts as TAG_RIGHT, is set by initLeft and initRight, and is written out in onSaveInstanceState. I could leave this to the radio buttons, since restoring the checked one probably fires the listener after onActivityCreated and corrects the page. That makes the first display depend on a side effect of widget restoration, and onCreateView would still ask for the wrong child first. With an explicit value, onCreateView puts the right page up by itself, and a later listener call for the same tab just shows what is already showing.

I save the tag string and not the radio button id. The generated number behind an id can differ from one build to the next, while the tag is a constant I control. It also means one value serves both the lookup and the selection. If the key is absent from the bundle, getString falls back to TAG_RIGHT, which is the default anyway.

Reading the state belongs in onCreate and not in onCreateView. A fragment can be recreated and have its state saved again without its view ever being built, for example while it is detached. If the selection were read only with the view, that second save would write the default over the real choice. The child manager has its restored fragments back once super.onCreate has run, so the lookup goes right after that call.

I considered looking the children up by tag on every switch and dropping the fields altogether. The catch is that commit() is asynchronous: a child added by a transaction that has not run yet is not found by findFragmentByTag, so two switches in quick succession could add the same page twice. The fields are set at once and have no such window. I keep them as the working reference and use the tags only to recover after recreation.

With the new lines, the same rotation goes like this. The saved bundle holds "service_left", onCreate finds L1 and R1 by tag, and mSelectedTab becomes TAG_LEFT. Then onCreateView calls initLeft, which hides both existing children and shows L1 in the same transaction. There are still two children, L1 visible and R1 hidden, however often the device is turned. On a fresh start the bundle is null, both fields stay null, mSelectedTab is still "service_right", and initRight adds one right child as it does today.

If the left tab has never been opened, the lookup for TAG_LEFT returns null after recreation. The cast of null is harmless, the field stays null, and the first tap on that tab creates the page as usual. So pages are still created only when they are needed. The comment on hideFragment claims that the first call hides nothing, which stops being true after a recreation, so it has to be reworded, as does the class description.

Two things outside this class still need checking. MainActivity creates its ServiceFragment with new, and if it does so again after a recreation without looking for the restored one, there will be two service screens; each would keep its own pages, but the new one would open on the default tab. The two child classes should also be checked for code that looks for siblings through the activity's manager, because the pages are no longer registered there.

A test should launch the screen, switch to the left tab, recreate the activity, and assert that the service fragment's child manager holds exactly one fragment under each tag, with the left one visible and the right one hidden. Recreating a second time should give the same result. Another case should start without saved state and expect a single right-hand child and no left one. A last one should recreate before the left tab was ever opened, then open it, and expect exactly one left child.

@@ -2,7 +2,10 @@
  * Hosts a two-tab service screen where a radio group swaps the ll_content container between a
  * ServiceLeftFragment and a ServiceRightFragment. Each child is created and added the first time
  * its tab is chosen, and after that it is only hidden and shown, so its views and loaded data
- * survive tab switches. onCreateView puts the right child in place at once, and the listener
+ * survive tab switches. The children live in this fragment's own child manager under fixed tags,
+ * and the chosen tab is saved, so a recreated screen takes both up again instead of adding new
+ * children next to the restored ones. onCreateView puts the child of the chosen tab in place at
+ * once, which is the right one on a fresh start, and the listener
  * attached in onActivityCreated handles every later switch. The status bar is styled through the
  * inherited immersion-bar helper, with mTopView as the status-bar placeholder.
  */
@@ -26,6 +29,11 @@
 import com.lorvavio.zhuyun.R;
 
 public class ServiceFragment extends BaseFragment {
+    // Tags the children are added under; the tag of the chosen tab is also what gets saved.
+    private static final String TAG_LEFT = "service_left";
+    private static final String TAG_RIGHT = "service_right";
+    private static final String STATE_SELECTED_TAB = "service_selected_tab";
+
     @BindView(R.id.rb_one)
     RadioButton mRbOne;
     @BindView(R.id.rb_two)
@@ -38,15 +46,35 @@
     View mTopView;
     private String TAG = "ServiceFragment";
     private boolean isJumpValue;
+    // Tag of the child on screen; a fresh start opens on the right-hand one.
+    private String mSelectedTab = TAG_RIGHT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child manager has already restored its fragments here, so the fields are pointed
+            // back at them. A tab that was never opened is not found and stays null.
+            FragmentManager fm = getChildFragmentManager();
+            serviceLeftFragment = (ServiceLeftFragment) fm.findFragmentByTag(TAG_LEFT);
+            serviceRightFragment = (ServiceRightFragment) fm.findFragmentByTag(TAG_RIGHT);
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAG_RIGHT);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service, null);
         ButterKnife.bind(this, view);
-        // Shows the right-hand child before any radio change can fire, so the container is not
-        // empty on first display; the radio listener is only attached later, in onActivityCreated.
-        initRight();
+        // Shows the child of the chosen tab before any radio change can fire, so the container is
+        // not empty on first display; the radio listener is only attached later, in
+        // onActivityCreated.
+        if (TAG_LEFT.equals(mSelectedTab)) {
+            initLeft();
+        } else {
+            initRight();
+        }
         return view;
     }
 
@@ -86,15 +114,17 @@
     /**
      * initLeft and initRight follow the same steps: hide every child that exists, then add the
      * chosen one if it is new or show it if it was already added, all in one committed transaction
-     * so the swap happens at once.
+     * so the swap happens at once. Both record the chosen tab for onSaveInstanceState, and both
+     * add under a fixed tag so that onCreate can find the child again after a recreation.
      */
     private void initLeft() {
-        FragmentManager fm = activity.getSupportFragmentManager();
+        mSelectedTab = TAG_LEFT;
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
         if (serviceLeftFragment == null) {
             serviceLeftFragment = new ServiceLeftFragment();
-            transaction.add(R.id.ll_content, serviceLeftFragment);
+            transaction.add(R.id.ll_content, serviceLeftFragment, TAG_LEFT);
         } else {
             transaction.show(serviceLeftFragment);
         }
@@ -102,12 +132,13 @@
     }
 
     private void initRight() {
-        FragmentManager fm = activity.getSupportFragmentManager();
+        mSelectedTab = TAG_RIGHT;
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
         if (serviceRightFragment == null) {
             serviceRightFragment = new ServiceRightFragment();
-            transaction.add(R.id.ll_content, serviceRightFragment);
+            transaction.add(R.id.ll_content, serviceRightFragment, TAG_RIGHT);
         } else {
             transaction.show(serviceRightFragment);
         }
@@ -115,7 +146,8 @@
     }
 
     /**
-     * The null checks skip children that were never created, so the first call hides nothing.
+     * The null checks skip children that were never created, so the first call on a fresh start
+     * hides nothing. After a recreation it also covers the children taken back in onCreate.
      */
     private void hideFragment(FragmentTransaction transaction) {
         if (serviceLeftFragment != null) transaction.hide(serviceLeftFragment);
@@ -123,6 +155,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
